The daily usage event only tells us how long it was from the day's first session start to its last session end. Someone who opens the app for five minutes in the morning and ten minutes in the evening looks the same as someone who uses it all day.

When a past day is reported, we also want to know how many sessions ended that day, their combined and longest online time, and how many posts were viewed. These figures must survive an app restart. The existing span, the per-session events and the moment of reporting must stay as they are.

The daily report is built from two timestamps. beginSession reads dailyStartTime and dailyEndTime from SPUtils, and when the stored start is not today it calls reportDailyTime, which sends one number, dailyEndTime minus dailyStartTime. That number measures the distance between the two ends of the day and says nothing about what happened between them.

The information that would fill the gap already exists for a moment. When endSession runs, the class knows how long the session lasted and how many posts were counted in viewCount. It sends both as per-session events, and then the next beginSession overwrites sessionStartTime and sets viewCount back to 0. Nothing accumulates across the day, so the daily event has nothing more to say.

A concrete day shows the loss. Suppose one session runs from 9:00 to 9:05 with 12 posts viewed, and a second runs from 16:50 to 17:00 with 30 posts viewed. The stored start is 9:00 and the stored end is 17:00, so on the next day the event carries a time of 28,800,000 ms. One unbroken session from 9:00 to 17:00 produces exactly the same event.

With the new lines the first day still sends 28,800,000 as time, and adds a sessionCount of 2, an onlineTime of 900,000, a longestSession of 600,000 and a sumViewCount of 42. The unbroken day sends a sessionCount of 1, with both onlineTime and longestSession at 28,800,000. The two days can now be told apart without joining per-session events by user and date.

I put the totals on the existing dailyTime event instead of sending a second event. They describe the same day as the span, they become known at the same point, and anyone reading them will want them side by side. It also means that the number of events sent by beginSession does not change, so code or tests that count events see no extra one. The time key keeps its name and its meaning.

The totals have to be stored, because the report for a day goes out on a later launch, when the in-memory fields are probably gone. The class already keeps its two daily times in SPUtils as longs under plain string keys, so I follow that convention with four new keys. The existing keys keep their names and contents. beginSession loads the totals next to the daily times, and endSession saves them each time a session is added, so at most the session in progress is lost if the process dies.

I count a session when it ends, not when it begins. Online time and views are only final at that point, so counting at the same moment keeps the four values consistent, and dividing onlineTime by sessionCount gives a true average. If I counted at the start, a session that was killed before endSession would raise the count without contributing any time.

Two call patterns could spoil the sums. The comment on beginSession already warns that if it has not run, sessionStartTime stays 0 and the online time is the whole epoch value, something like 1,700,000,000,000 ms. Added to a daily total, one such value would ruin the whole day. The other pattern is a repeated endSession after a single beginSession, which would add the same session twice.

A single private flag, sessionOpen, covers both. beginSession sets it, and adding the session to the totals clears it, so an unmatched endSession adds nothing. I considered resetting sessionStartTime to 0 instead, but then a second endSession would send an epoch-sized onlineTime event where today it sends the time since the session began. The flag leaves the per-session events exactly as they are and only decides what enters the totals. MainActivity calls both beginSession and endSession, so the flag should normally pair up; it is there for the cases where the two calls do not.

The online time should be measured once. Today reportOnlineTime reads the clock itself, and if the daily sum read it again, the two could differ by a few milliseconds. I compute the value in endSession and pass it both to reportOnlineTime and to the totals, so the daily onlineTime is exactly the sum of the values sent for the counted sessions. If the user sets the clock back to before the session's start during a session, that value is negative in the event today, and the sum carries the same value.

The rollover order matters. The old day's totals must be loaded before reportDailyTime runs, and cleared only after it has used them. The clearing belongs in the new-day branch right beside the write of dailyStartTime, because those two values together define which day the totals belong to. On a first launch this also stores four zeros, so the comment saying that only the start time is saved has to be corrected. A session that begins at 23:50 and ends at 00:10 stays with the day it began on, which matches how the stored end time already behaves.

The first launch after an update needs care. The stored start and end may be from yesterday while no totals exist, so every total loads as 0. Sending a sessionCount of 0 beside a positive span would be false data, so the extra values are attached only when at least one session was counted; otherwise the event is just the span, as now. If the update arrives in the middle of a day, that day's totals cover only the sessions that end afterwards, which I accept for a single day. A day on which every session was killed also has no counted session, and its span is still computed from the stored times as it is today; I leave that behaviour alone.

Nothing changes for callers. The signatures of beginSession, endSession and addViewCount stay the same, and HomeFragment and ArticlesActivity keep passing their list sizes to addViewCount. Because the views are taken from viewCount when the session ends, the daily sum needs no separate counting on that path. Only the private reportOnlineTime gains a parameter, and endSession is the place that has to pass it.

A test should pin down the two-session day above, with the stored start moved to the previous day before the final beginSession, and check all five values in one dailyTime event. It should also check that the next day starts again from zero, that an endSession without a beginSession leaves the stored totals untouched, that a second endSession adds nothing, and that a stored span without totals sends only time. The existing cases, where beginSession runs on a first launch, on a new day and again on the same day, should still produce the same number of events.

@@ -2,7 +2,8 @@
  * Sends analytics events through reportData and tracks usage per session and per day. Interaction
  * reports each send a named event, then a second event named after the category. beginSession,
  * addViewCount and endSession share in-memory counters, so beginSession must run first. Daily
- * start and end times are also kept in SPUtils, so a day's span can be reported on a later launch.
+ * start and end times, and the totals over the day's ended sessions, are also kept in SPUtils, so
+ * a day's span and totals can be reported on a later launch.
  */
 package com.base.project.common.utils
 
@@ -76,35 +77,54 @@
         private var viewCount: Long = 0
 
         /**
+         * Totals over the ended sessions of the day that began at the stored dailyStartTime.
+         * beginSession reads them back from SPUtils, so they survive a restart of the app.
+         */
+        private var dailySessionCount: Long = 0
+        private var dailyOnlineTime: Long = 0
+        private var dailyLongestSession: Long = 0
+        private var dailyViewCount: Long = 0
+
+        // True from beginSession until endSession has added the session to the daily totals.
+        private var sessionOpen: Boolean = false
+
+        /**
          * If this has not run, sessionStartTime stays 0 and the online time that endSession
-         * reports is the full current epoch value.
+         * reports is the full current epoch value. Such a value is kept out of the daily totals.
          */
         fun beginSession() {
             sessionStartTime = System.currentTimeMillis()
             dailyStartTime = SPUtils.getInstance().getLong("dailyStartTime", 0)
             viewCount = 0
             dailyEndTime = SPUtils.getInstance().getLong("dailyEndTime", 0)
+            loadDailyTotals()
+            sessionOpen = true
 
             // A new day has started: report the previous day's usage span
             if (!DateUtils.isToday(dailyStartTime)) {
                 // The span sent is the earlier day's first begin to its last end, e.g. 9:00 to
                 // 17:00 gives 28,800,000 ms. On first launch both stored values are 0, so nothing
-                // is sent and only the start time is saved.
+                // is sent; only the start time and empty totals are saved.
                 reportDailyTime()
                 SPUtils.getInstance().put("dailyStartTime", System.currentTimeMillis())
+                // The old totals have been reported, so the new day counts from 0.
+                resetDailyTotals()
             }
         }
 
         fun endSession() {
-            reportOnlineTime()
+            // Measured once, so the daily total is the exact sum of the reported times.
+            val onlineTime = System.currentTimeMillis() - sessionStartTime
+            reportOnlineTime(onlineTime)
             reportViewPosts()
+            addToDailyTotals(onlineTime)
             // Each endSession overwrites this value, so the last session of a day sets its end.
             SPUtils.getInstance().put("dailyEndTime", System.currentTimeMillis())
         }
 
         fun addViewCount(i: Int) {
             // The count builds up between beginSession, which resets it to 0, and endSession,
-            // which reports it.
+            // which reports it and adds it to the daily total.
             viewCount += i
         }
 
@@ -115,9 +135,9 @@
             reportData("viewPosts", bundle)
         }
 
-        private fun reportOnlineTime() {
-            val bundle = Bundle().apply {
-                putLong("time", System.currentTimeMillis() - sessionStartTime)
+        private fun reportOnlineTime(onlineTime: Long) {
+            val bundle = Bundle().apply {
+                putLong("time", onlineTime)
             }
             reportData("onlineTime", bundle)
         }
@@ -127,8 +147,52 @@
             if (dailyStartTime == 0L || dailyEndTime == 0L) return
             val bundle = Bundle().apply {
                 putLong("time", dailyEndTime - dailyStartTime)
+                // Without a counted session there are no totals, e.g. for a day stored before
+                // totals were kept, so only the span is sent.
+                if (dailySessionCount > 0) {
+                    putLong("sessionCount", dailySessionCount)
+                    putLong("onlineTime", dailyOnlineTime)
+                    putLong("longestSession", dailyLongestSession)
+                    putLong("sumViewCount", dailyViewCount)
+                }
             }
             reportData("dailyTime", bundle)
+        }
+
+        /**
+         * Adds the session that is ending to the daily totals. An endSession without a matching
+         * beginSession, or a repeated one, adds nothing.
+         */
+        private fun addToDailyTotals(onlineTime: Long) {
+            if (!sessionOpen) return
+            sessionOpen = false
+            dailySessionCount += 1
+            dailyOnlineTime += onlineTime
+            dailyLongestSession = maxOf(dailyLongestSession, onlineTime)
+            dailyViewCount += viewCount
+            saveDailyTotals()
+        }
+
+        private fun resetDailyTotals() {
+            dailySessionCount = 0
+            dailyOnlineTime = 0
+            dailyLongestSession = 0
+            dailyViewCount = 0
+            saveDailyTotals()
+        }
+
+        private fun loadDailyTotals() {
+            dailySessionCount = SPUtils.getInstance().getLong("dailySessionCount", 0)
+            dailyOnlineTime = SPUtils.getInstance().getLong("dailyOnlineTime", 0)
+            dailyLongestSession = SPUtils.getInstance().getLong("dailyLongestSession", 0)
+            dailyViewCount = SPUtils.getInstance().getLong("dailyViewCount", 0)
+        }
+
+        private fun saveDailyTotals() {
+            SPUtils.getInstance().put("dailySessionCount", dailySessionCount)
+            SPUtils.getInstance().put("dailyOnlineTime", dailyOnlineTime)
+            SPUtils.getInstance().put("dailyLongestSession", dailyLongestSession)
+            SPUtils.getInstance().put("dailyViewCount", dailyViewCount)
         }
 
         fun reportEvent(
